The suggestion adapter for the record form's autocomplete works, but it is built on raw, untyped collections. Every suggestion is stored as a plain object and cast back to a string when a row is drawn, and the filter results are cast back to a list. Each bind of a row also builds a fresh click handler that carries the whole delete sequence inline. The adapter should state that it holds strings and drop the scattered casts. The delete behaviour should live in one place. Filtering, deleting and the constructor the form uses must behave exactly as they do now.

Today the adapter extends the raw ArrayAdapter. Everything it stores is therefore an Object to the compiler. The filter builds a raw List, either from repository.findSuggestions with the typed text or as an empty ArrayList when the constraint is null, and stores it in FilterResults. publishResults casts results.values back to a raw List before addAll. getView casts getItem(position) to String. The comment next to that cast admits the problem: nothing in the types says the adapter holds strings, so the requirement that findSuggestions return strings is only a convention enforced by a cast at draw time.

The second awkward spot is the delete control. On every call to getView, whether the row is freshly inflated or recycled, a new anonymous OnClickListener is built around the final local suggestion. That listener holds the full delete sequence: repository.deleteSuggestion, then remove, then SuggestionAdapter.this.notifyDataSetChanged. The existing comment explains why this is safe for recycled rows, because each bind replaces the previous listener. It works, but the row's identity and the delete logic are tangled together inside the bind path. The qualified this is also needed only because the code sits inside an anonymous class.

I want to type the adapter as ArrayAdapter<String>. Then getItem returns String directly and the cast in getView disappears. remove and addAll take strings, and the intent is written into the class declaration instead of a comment. The only item cast left is at the FilterResults boundary, because FilterResults.values is declared as Object by the platform. I keep that one cast as a List<String> on publishResults and mark it with @SuppressWarnings("unchecked"), since it is genuinely unchecked. In performFiltering the if/else collapses into a single conditional expression that yields a List<String>. The count is still taken from the list's size.

For the delete control I move the sequence into a private removeSuggestion(String) method on the adapter, with the same three steps in the same order. The view holder gains a suggestion field and a bind method that records the string and sets it on nameView. The click listener is then attached once, when the row is inflated, and reads holder.suggestion at click time. A recycled row always goes through bind before it is shown, so holder.suggestion is always the string the row currently displays. The guarantee the old comment described still holds, by a different route, and I rewrite that comment to describe the new one. The holder local has to become final so the anonymous listener can capture it. It is assigned exactly once in each branch, so that is legal Java.

There is an alternative I reject. I could have made the holder a non-static inner class so it could call removeSuggestion itself. SuggestionViewHolder is public and static, though, and its constructor takes only a View. Something outside may construct or reference it, so I keep its shape and only add a field and a method. Attaching the listener in getView's inflate branch keeps the holder free of any adapter reference. I also leave getFilter returning a new Filter per call, as its comment promises. Holding a single filter instance is a separate decision that this cleanup should not make.

Callers must not notice anything. The form builds the adapter with its activity, Layouts.suggestionItem and the repository, and hands it to the autocomplete view. The constructor signature stays the same, and the typed ArrayAdapter<String> still satisfies ListAdapter and Filterable, so that call compiles and behaves as before. The one thing that has to hold is that findSuggestions returns something assignable to List<String>. It is probably declared as returning a list of strings, since getView already relies on every element being a String. If it returned a raw List the assignment would compile with an unchecked warning. If it returned a list of some other type it would already fail at runtime today.

Take an example. Typing "co" with findSuggestions("co") returning ["coffee", "coal"] gives FilterResults with count 2 under both versions. publishResults clears the adapter, adds both strings and calls notifyDataSetChanged. The rows show "coffee" and "coal". A null constraint gives an empty list under both versions. publishResults then clears and calls notifyDataSetInvalidated, because results.count is 0.

A second example covers recycling. Suppose a row first showed "coffee", then scrolls and is reused for "coal". Under the present code the second bind installs a new listener closed over "coal". Under the new code bind sets holder.suggestion to "coal" and the listener installed at inflation reads it. Clicking delete calls repository.deleteSuggestion("coal"), then remove("coal"), then notifyDataSetChanged, the same calls in the same order either way.

One edge case is a click on a row whose holder was never bound. getView always calls bind before returning the view, so no displayed row can have a null suggestion. Another edge case is the same string appearing twice in the results. remove drops the first occurrence in both versions, so behaviour is unchanged.

A test should pin down three things. Filtering with a non-null constraint fills the adapter with exactly what findSuggestions returns, and a null constraint leaves it empty without touching the repository. Clicking delete on a recycled row deletes the string that row currently displays, from both the repository and the adapter. getItem returns the same strings in the same order as before.

Beyond the class declaration, the changes are limited to the filter body, the holder declaration and listener setup in getView, the bind call and the new removeSuggestion method, and the holder's field and bind method. No other part of the file's behaviour moves.

@@ -22,7 +22,7 @@
 import res.Ids;
 import res.Layouts;
 
-public class SuggestionAdapter extends ArrayAdapter implements Filterable {
+public class SuggestionAdapter extends ArrayAdapter<String> implements Filterable {
     private final BookkeepingRepository repository;
 
     public SuggestionAdapter(Context context, int resId, BookkeepingRepository repository) {
@@ -34,75 +34,81 @@
     public Filter getFilter() {
         // A new Filter is created on every call, so no filter state carries over between getFilter
         // calls.
-        Filter filter = new Filter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null constraint yields an empty list without querying the repository. The
+                // adapter holds String items, so findSuggestions must return strings.
+                List<String> items = constraint != null
+                        ? repository.findSuggestions(constraint.toString())
+                        : new ArrayList<String>();
                 FilterResults filterResults = new FilterResults();
-                List items;
-                // A null constraint yields an empty list without querying the repository.
-                if (constraint != null) {
-                    items = repository.findSuggestions(constraint.toString());
-                } else {
-                    items = new ArrayList();
-                }
                 filterResults.values = items;
                 filterResults.count = items.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The adapter is cleared first, so each result set replaces the previous one. An
                 // empty or null result leaves it empty and invalidates the data set instead of
                 // reporting a change.
                 clear();
                 if (results != null && results.count > 0) {
-                    addAll((List) results.values);
+                    addAll((List<String>) results.values);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
-
             }
         };
-        return filter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        SuggestionViewHolder holder;
+        final SuggestionViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(Layouts.suggestionItem, container, false);
             holder = new SuggestionViewHolder(convertView);
             convertView.setTag(holder);
+            // The delete listener is attached once, when the row is inflated. It reads the
+            // suggestion the holder is bound to at click time, so a recycled row always deletes
+            // the suggestion it currently shows.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSuggestion(holder.suggestion);
+                }
+            });
         } else {
             holder = (SuggestionViewHolder) convertView.getTag();
         }
-        // Items are cast to String, so findSuggestions must return strings.
-        final String suggestion = (String) getItem(position);
-        holder.nameView.setText(suggestion);
-        // A new listener is attached on every bind and replaces the one left from the row's
-        // previous item, so a recycled row always deletes the suggestion it currently shows.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The suggestion is deleted from the repository first, then from the adapter's
-                // list, and then the rows are redrawn.
-                repository.deleteSuggestion(suggestion);
-                remove(suggestion);
-                SuggestionAdapter.this.notifyDataSetChanged();
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    private void removeSuggestion(String suggestion) {
+        // The suggestion is deleted from the repository first, then from the adapter's list, and
+        // then the rows are redrawn.
+        repository.deleteSuggestion(suggestion);
+        remove(suggestion);
+        notifyDataSetChanged();
     }
 
     public static class SuggestionViewHolder {
         View deleteButton;
         TextView nameView;
+        String suggestion;
 
         public SuggestionViewHolder(View view) {
             nameView = view.findViewById(Ids.suggestionText);
             deleteButton = view.findViewById(Ids.suggestionDelete);
         }
+
+        void bind(String suggestion) {
+            this.suggestion = suggestion;
+            nameView.setText(suggestion);
+        }
     }
 }
